On the handover loading screen, the only way to learn which orders are still short of their package count is to press the submit button and read the list of incomplete orders in the error dialog. While scanning, the header shows just the handover number, and every row looks the same whether or not it is finished. Loaders need to see their progress as they work: how many orders and packages are loaded so far, and which rows still need labels. The header should keep itself up to date after the initial load, after each accepted scan and after an order is unloaded.

Today the header TextView, HandoverLoadingNOText, gets the handover number once in onCreate and is never touched again. The rows in the RecyclerView show the order number, the package count and the current count, all bound the same way in onBindViewHolder. The only place that judges whether an order is finished is isLoding. It compares msg.Count with msg.GoodsPackages and collects the order numbers that differ into mErrorOrderList, and it runs only when the submit button is pressed. So the screen already knows exactly what "complete" means. It just tells the user only at the last moment, and only in a dialog that blocks the submit.

I want two visible signals, both built on that same definition of complete. The first is a running summary next to the handover number: how many rows are fully loaded out of all rows, and how many packages are counted out of the packages of all rows. The second is a per-row cue: the current count of an unfinished row is shown in red, and a finished row keeps the normal text colour.

To keep the rule in one place, I pull the comparison out of isLoding into a small private helper, isOrderLoaded, that returns whether Count equals GoodsPackages. isLoding then asks that helper instead of comparing inline. That way the header, the row colour and the submit check cannot drift apart. For example, they cannot disagree about a type 1 row, which setHttpView and the label-list load both set straight to its package count. The comparison itself is unchanged, so isLoding reports exactly the same orders as before.

The summary is computed by a second helper, showLoadingProgress. It walks mHandOrderMsgList, counts the rows that pass isOrderLoaded, sums Count and sums GoodsPackages, and writes the handover number followed by "已完成 x/y 单，a/b 件" into HandoverLoadingNOText. The sums use the row values as they are. If some row ever holds more labels than packages, the package figure can exceed the total, and that row is still treated as not loaded, which matches what isLoding would say. mHandoverNo comes from getStringExtra and may be null if the starting screen did not pass it. A plain setText(null) currently shows nothing, so I substitute an empty string instead of letting the word "null" appear in front of the progress.

The summary has to be refreshed wherever mHandOrderMsgList changes. I found three such places. The first is the end of the label-list callback, right after initListView(), where the rows from the server are first built. The second is the end of the accepted-scan branch of setHttpView, after the scanned code is recorded in mListOrderCount. By then the row has either been bumped and notified with notifyItemChanged(k), or a new row has been appended and notifyDataSetChanged called. The third is the unload success path in httpUnoadingOrder, right after recyclerAdapter.remove(count). remove takes the row out of the shared list, so the totals drop with it.

In onCreate I keep the plain setText of the handover number rather than calling the summary helper there. At that moment the list is still empty, so a "0/0" summary would flash up and then be replaced. Worse, if the order or label query fails, that "0/0" would stay on screen and look like a real answer. Leaving the bare number until the rows actually arrive is more honest.

For the row colour, the natural spot is onBindViewHolder. It already fetches the HandOrderMsg for the position into msg and sets the current count text. Every path that changes a row ends in a notify call that rebinds it: notifyItemChanged(k) for a bumped row, and notifyDataSetChanged for a new row. So the colour follows the count without any extra bookkeeping. The inner adapter class can call the outer private isOrderLoaded directly.

RecyclerView recycles holders, so painting incomplete rows red is not enough. A holder that was red for an unfinished order can later be bound to a finished one and must go back to normal. I don't want to hard-code a "normal" colour, because the item layout decides that. So MyEditView captures TransportStowageItemCurrent.getTextColors() in its constructor, before any binding has changed it. onBindViewHolder then restores that ColorStateList for loaded rows and uses Color.RED for the rest. This needs imports for android.content.res.ColorStateList and android.graphics.Color, both from the platform the file already builds on.

I considered two alternatives. One was to run isLoding after each scan. But isLoding hides the wait dialog and pops a message dialog, which is the submit gate and far too intrusive for ongoing feedback. The other was a separate counter field kept in step with each change. That would duplicate state that mHandOrderMsgList already holds. The unload path also removes rows by index while cleaning mListOrderCount and mOrderLabelList by substring, so a hand-maintained counter would be easy to get wrong. Recomputing from the list is cheap at the sizes a single handover carries, and it is always right.

Here is an example with the new code. Say the handover "H001" loads with order A of 5 packages, label type 0 and 3 labels, and order B of 2 packages, label type 1. The label-list load gives A a count of 3 and B a count of 2. The header then reads "H001  已完成 1/2 单，5/7 件". Row A shows its 3 in red and row B shows its 2 in the default colour. Today the header would read just "H001" and both rows would look alike. After two more accepted A labels, setHttpView raises A to 5 and the header becomes "H001  已完成 2/2 单，7/7 件", with A no longer red. If the user then unloads B, the header drops to "H001  已完成 1/1 单，5/5 件".

Nothing a caller relies on moves. The activity is still started with the HandOverId and HandOverNo extras from the two screens that open it, and none of the request bodies, endpoints or result-code handling change. The submit still goes through isLoding with the same outcome. The text strings of the existing toasts and dialogs stay as they are. The only visible differences are the longer header text and the red current counts.

A test should pin down a few things. The header should be exactly the bare handover number before any rows arrive. After the initial load it should show the summary built from the rows as computed. It should refresh after an accepted scan but not after a duplicate scan, since a duplicate leaves isError false and skips the branch. After an unload it should shrink. On the row side, a recycled holder must regain its original colours once it is bound to a completed row. Finally, a type 1 order must show as complete as soon as its confirmed commit is accepted.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -431,6 +433,8 @@
                             // Scan handling and unloading call recyclerAdapter and depend on this
                             // having run.
                             initListView();
+                            // The header shows the progress of the rows just built.
+                            showLoadingProgress();
                         }
 
                     }
@@ -476,6 +480,8 @@
                                 // The row is removed only after the server accepts the unload.
                                 recyclerAdapter.remove(count);
                                 recyclerAdapter.notifyItemChanged(count);
+                                // The unloaded order no longer counts towards the progress.
+                                showLoadingProgress();
 
                                 // Scanned entries and loaded labels are dropped by substring
                                 // match. Every entry whose text contains the order number is
@@ -584,7 +590,7 @@
             mErrorOrderList.clear();
         }
         for (HandOrderMsg msg : mHandOrderMsgList) {
-            if (msg.Count != msg.GoodsPackages) {
+            if (!isOrderLoaded(msg)) {
                 mErrorOrderList.add(msg.OrderNo);
             }
         }
@@ -602,6 +608,35 @@
             isCheck = false;
         }
         return isCheck;
+    }
+
+    /**
+     * Whether a row counts as fully loaded: its count equals its package count. Shared by the
+     * submit check, the header progress and the row colour.
+     */
+    private boolean isOrderLoaded(HandOrderMsg msg) {
+        return msg.Count == msg.GoodsPackages;
+    }
+
+    /**
+     * Shows the handover number followed by the loading progress: how many rows are fully loaded
+     * out of all rows, and how many packages are counted out of the packages of all rows.
+     */
+    private void showLoadingProgress() {
+        int loadedOrders = 0;
+        int loadedPackages = 0;
+        int totalPackages = 0;
+        for (HandOrderMsg msg : mHandOrderMsgList) {
+            if (isOrderLoaded(msg)) {
+                loadedOrders++;
+            }
+            loadedPackages += msg.Count;
+            totalPackages += msg.GoodsPackages;
+        }
+        String handoverNo = mHandoverNo == null ? "" : mHandoverNo;
+        HandoverLoadingNOText.setText(handoverNo
+                + "  已完成 " + loadedOrders + "/" + mHandOrderMsgList.size() + " 单"
+                + "，" + loadedPackages + "/" + totalPackages + " 件");
     }
 
 
@@ -685,6 +720,7 @@
             // Recorded so the same code is refused on a later scan. Unloading the order clears it.
             mListOrderCount.add(showOrderNo);
             HandoverLoadingOrderNoEdit.setText("");
+            showLoadingProgress();
             scanPlayer(1);
         }
     }
@@ -785,6 +821,14 @@
             holder.TransportStowageItemNo.setText(orderNo);
             holder.TransportStowageItemAll.setText("" + mHandOrderMsg.get(position).GoodsPackages);
             holder.TransportStowageItemCurrent.setText("" + mHandOrderMsg.get(position).Count);
+            // Rows still short of their package count show their current count in red, so
+            // incomplete orders stand out before the final submit. Recycled holders get their
+            // original colours back once the row is complete.
+            if (isOrderLoaded(msg)) {
+                holder.TransportStowageItemCurrent.setTextColor(holder.CurrentDefaultColors);
+            } else {
+                holder.TransportStowageItemCurrent.setTextColor(Color.RED);
+            }
 
             //删除
             holder.DeleteOrder.setOnClickListener(new View.OnClickListener() {
@@ -823,6 +867,8 @@
             //定义的控件
             private TextView TransportStowageItemNo, TransportStowageItemAll, TransportStowageItemCurrent;
             private ImageButton DeleteOrder;
+            //当前件数的原始颜色
+            private ColorStateList CurrentDefaultColors;
 
             public MyEditView(View itemView) {
                 super(itemView);
@@ -830,6 +876,8 @@
                 TransportStowageItemNo = (TextView) itemView.findViewById(R.id.Transport_Stowage_item_No);
                 TransportStowageItemAll = (TextView) itemView.findViewById(R.id.Transport_Stowage_item_All);
                 TransportStowageItemCurrent = (TextView) itemView.findViewById(R.id.Transport_Stowage_item_Current);
+                // Taken before any binding changes it, so complete rows can be restored.
+                CurrentDefaultColors = TransportStowageItemCurrent.getTextColors();
                 DeleteOrder = (ImageButton) itemView.findViewById(R.id.TransportList_Stowage_Delete_Btn);
                 //设置监听
                 itemView.setOnClickListener(this);
